The HSV adjust panel forgets which colour group the user was working in. Every time the view is built, RGB is selected again, so after a rotation or other recreation of the screen a user who was on the CMY sliders lands back on RGB. Other code also has no clean way to ask which group is showing or to switch groups without reaching into the binding's buttons. The panel should keep its RGB/CMY choice across state save and restore, and let code read and set the current group directly.

Right now the RGB/CMY choice lives only in the views. The constructors call setupViews, which inflates the binding and then calls selectButton on rgbItemView. After that, the only record of which group is active is the visibility of rgbSeekbarContainer and cmySeekbarContainer and the selected flag on the two AnimateButtons. Nothing in this class overrides onSaveInstanceState or onRestoreInstanceState. So when the framework recreates the panel, the constructor runs setupViews again and RGB wins every time.

Take a user who taps the CMY button. ItemClickListener2, created with kind 1, calls selectButton(cmyItemView). That hides rgbSeekbarContainer, deselects rgbItemView, shows cmySeekbarContainer and selects cmyItemView. If the screen is then recreated, the new instance shows rgbSeekbarContainer with rgbItemView selected, and the CMY container is hidden again. That is the whole bug. With the change, the saved state records group 1. On restore the panel calls selectButton(cmyItemView), so the user sees the CMY sliders again.

To save anything, the panel needs a value to save. I am adding an int selectedGroup field that selectButton updates. It gets three named constants: GROUP_RGB = 0 and GROUP_CMY = 1, which match the kind values ItemClickListener2 already uses (its listener maps 0 to rgbItemView and everything else to cmyItemView), plus GROUP_NONE = -1. The existing comment on selectButton describes a third case: a button that is neither rgbItemView nor cmyItemView hides both containers, deselects both buttons and then marks itself selected. For that case the honest answer is that no group is active, so selectButton first sets GROUP_NONE and then overwrites it inside whichever areEqual branch matches. I am updating that comment so it says what getSelectedGroup reports in each case.

I considered reading the state back from the views instead, for example by checking rgbItemView.isSelected() at save time. But the selected flag on the passed-in button is set last and unconditionally, so the views can drift from "which container is showing". A field kept in step with the two branches is simpler and can't disagree with them. I also chose not to store a reference to the AnimateButton itself, because a view reference can't go into saved state and an int can.

For the save format I wrap the superclass state in a Bundle. The Bundle holds that state under one key and the group under another, and the method returns the Bundle. This is the usual pattern for a custom view. It keeps whatever AdjustFilterContainerBaseView, or the ViewGroup above it, saves today, and it needs only android.os.Bundle and android.os.Parcelable, which are new imports. A dedicated BaseSavedState subclass with a CREATOR would do the same job with much more code and no benefit here. On restore, if the incoming state is not a Bundle it goes straight to super.onRestoreInstanceState, so state saved by some other path is still handled the old way.

Restore only acts on GROUP_RGB or GROUP_CMY. If GROUP_NONE was saved, which only happens after someone called selectButton with a foreign button, the restored panel keeps its default of RGB. That is the closest thing to a valid choice. The default read from the Bundle is GROUP_RGB, so a Bundle missing the key behaves exactly like today.

Ordering matters. The field initializer gives selectedGroup GROUP_NONE before the constructor body runs setupViews, and setupViews then sets it to GROUP_RGB through selectButton. The framework calls onRestoreInstanceState later, after the view has been constructed and attached to the hierarchy, so the restored choice replaces the constructor's default rather than the other way round. The framework only saves state for views that have an id. The compose-adjust binding looks this panel up by id, so that is probably already true, but it is worth checking.

For callers I am adding getSelectedGroup and selectGroup(int). selectGroup maps GROUP_RGB and GROUP_CMY onto selectButton with the matching binding button, and throws IllegalArgumentException for anything else. Picking a button that does not exist is a programming error, and silently ignoring it would hide that. selectButton keeps its signature and behaviour, so ItemClickListener2's direct call through hsv.binding keeps working unchanged, and the binding field stays public. In setupViews I pass GROUP_RGB and GROUP_CMY to the two ItemClickListener2 constructors instead of the bare 0 and 1. The values are identical, so the listener behaves the same, but the link between the kinds and the constants is now visible. The comment there also gains a note that a restored selection replaces the RGB default.

I am deliberately leaving setupItems alone. The slider values themselves are owned by the adjust views and the filter delegate. Whether those survive recreation is a separate question from which group is visible. That includes the fact that child views inflated with the same ids could collide in the hierarchy's saved state.

A test should pin down several things. First, a fresh panel reports GROUP_RGB with rgbSeekbarContainer visible. Second, after selectGroup(GROUP_CMY), getSelectedGroup returns GROUP_CMY, and a state saved from that panel, restored into a fresh one, leaves cmyItemView selected and rgbSeekbarContainer hidden. Third, restoring a Bundle without the group key leaves RGB selected. Fourth, selectGroup(5) throws. Fifth, selectButton with an unrelated AnimateButton makes getSelectedGroup return GROUP_NONE while both containers are hidden.

For a second worked value, take selectGroup(GROUP_RGB) on a panel currently showing CMY. selectButton(rgbItemView) runs its first branch, so selectedGroup becomes 0 and rgbSeekbarContainer is shown. The second branch then hides cmySeekbarContainer and deselects cmyItemView, and rgbItemView ends up selected. The visible result is exactly what tapping the RGB button produces today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +30,18 @@
      */
     public CollageAdjustContainerViewHsvBinding binding;
 
+    /** The RGB group; matches the kind ItemClickListener2 uses for rgbItemView. */
+    public static final int GROUP_RGB = 0;
+    /** The CMY group; matches the kind ItemClickListener2 uses for cmyItemView. */
+    public static final int GROUP_CMY = 1;
+    /** Reported when the selected button belongs to neither group. */
+    public static final int GROUP_NONE = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
+    private int selectedGroup = GROUP_NONE;
+
     public AdjustHSVFilterContainerView(Context context) {
         super(context);
         setupViews();
@@ -41,6 +55,29 @@
     public AdjustHSVFilterContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_GROUP, this.selectedGroup);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int group = bundle.getInt(STATE_SELECTED_GROUP, GROUP_RGB);
+            // A saved GROUP_NONE keeps the RGB default chosen by setupViews.
+            if (group == GROUP_RGB || group == GROUP_CMY) {
+                selectGroup(group);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -71,28 +108,48 @@
         this.binding = CollageAdjustContainerViewHsvBinding.inflate(LayoutInflater.from(getContext()), this, true);
         AnimateButton animateButton = this.binding.rgbItemView;
         // RGB starts selected, so its container is shown and the CMY container is hidden from the
-        // outset.
+        // outset, until a saved selection is restored in onRestoreInstanceState.
         selectButton(animateButton);
-        this.binding.rgbItemView.setOnClickListener(new ItemClickListener2(this, 0));
-        this.binding.cmyItemView.setOnClickListener(new ItemClickListener2(this, 1));
+        this.binding.rgbItemView.setOnClickListener(new ItemClickListener2(this, GROUP_RGB));
+        this.binding.cmyItemView.setOnClickListener(new ItemClickListener2(this, GROUP_CMY));
     }
 
     public final void selectButton(AnimateButton animateButton) {
         // Worked case: selectButton(cmyItemView) hides the RGB container and deselects RGB, then
-        // passes the CMY container to showView and selects CMY. A button that is neither one
-        // leaves both containers hidden and both buttons deselected before it is itself selected.
+        // passes the CMY container to showView and selects CMY, so getSelectedGroup reports
+        // GROUP_CMY. A button that is neither one leaves both containers hidden and both buttons
+        // deselected before it is itself selected, and getSelectedGroup reports GROUP_NONE.
+        this.selectedGroup = GROUP_NONE;
         if (ByteStringUtil.areEqual(this.binding.rgbItemView, animateButton)) {
             ByteStringUtil.showView(this.binding.rgbSeekbarContainer, null);
+            this.selectedGroup = GROUP_RGB;
         } else {
             ByteStringUtil.hideView(this.binding.rgbSeekbarContainer);
             this.binding.rgbItemView.setSelected(false);
         }
         if (ByteStringUtil.areEqual(this.binding.cmyItemView, animateButton)) {
             ByteStringUtil.showView(this.binding.cmySeekbarContainer, null);
+            this.selectedGroup = GROUP_CMY;
         } else {
             ByteStringUtil.hideView(this.binding.cmySeekbarContainer);
             this.binding.cmyItemView.setSelected(false);
         }
         animateButton.setSelected(true);
     }
+
+    /** Returns GROUP_RGB, GROUP_CMY or GROUP_NONE for the group whose sliders are showing. */
+    public final int getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    /** Shows the sliders of GROUP_RGB or GROUP_CMY, as tapping that group's button does. */
+    public final void selectGroup(int group) {
+        if (group == GROUP_RGB) {
+            selectButton(this.binding.rgbItemView);
+        } else if (group == GROUP_CMY) {
+            selectButton(this.binding.cmyItemView);
+        } else {
+            throw new IllegalArgumentException("Unknown HSV group: " + group);
+        }
+    }
 }
